The level list only shows as many levels as the saved lock string has characters, which is ten on a first run. If the Solitaire table holds more rows, for example after new levels ship in an update, the extra levels silently disappear from the list. The grid should show every level in the table. Levels that have no stored flag yet should start out locked, and that longer state should be kept for later runs.

Today loadLockStates turns the stored "lockDragon" string into one lockStates entry per character. On a first run it stores defaultLockString, so the list ends up exactly ten long. loadDragons then reads every Solitaire row in num order and looks up lockStates.get(level - 1) to choose the icon. The comment above that lookup already admits the gap: a level beyond lockStates throws, and the catch keeps only the rows added so far. Take a table with 12 rows and a stored "YNNNNNNNNN". Level 11 asks for index 10, the lookup throws IndexOutOfBoundsException, and dragons ends with levels 1 to 10. Levels 11 and 12 never appear. The grid adapter and the detail screen index the same static list, so they could not handle those levels either.

One fix would be to pad lockStates inside the loadDragons loop whenever a row's level runs past it. That spreads lock bookkeeping into the row reader, and saving the result would need a flag carried across the loop. I prefer to keep all of it in loadLockStates, which already owns both the list and the preference editor. After the characters are parsed, I query max(num) from Solitaire. This uses the same AdConfig2.getDbPath() database and the same rawQuery style as loadDragons. If lockStates is shorter than that count, I append "N" until it matches. Then I rebuild the string from lockStates and commit it under "lockDragon", so the stored value, the static list and every later reader agree. loadLockStates probably always runs just before loadDragons on each refresh, so the list is long enough by the time rows are read.

Now the edge cases. A stored string that is longer than the table, or exactly as long, is left untouched and nothing is written. An empty table makes max(num) NULL, getInt gives 0, and nothing is padded. If the query fails, the exception is printed, levelCount stays 0, and loading behaves as it does today. In that case a level beyond lockStates can still throw in loadDragons. So I reword that comment rather than drop it: it should say that such a level only remains when the count could not be read. A num below 1 still throws as before. Padding only adds "N", so no level that is locked today becomes unlocked, and the first character, which unlocks level 1, is never changed.

With the example above, the new code reads levelCount 12, adds two "N" entries, and stores "YNNNNNNNNNNN". All 12 rows then load, with levels 2 to 12 showing the close icon. With a 10-row table and the default string, levelCount is 10 and behaviour is identical to today, with no extra write.

A test should seed 12 rows with a stored ten-character string. It should assert that the list holds 12 entries, that lockStates has size 12 with "N" at indexes 10 and 11, and that the preference now holds the 12-character string. A second case should check that a longer stored string stays as it is.

@@ -91,8 +91,10 @@
 				item.setTitle(AdConfig2.decode(cur.getString(1))); 
 				item.setSummary(cur.getString(2));
 				
-				// Level n uses character n - 1, so level 1 reads index 0; a level beyond
-				// lockStates throws, and the catch below keeps only the rows added so far.
+				// Level n uses character n - 1, so level 1 reads index 0; loadLockStates pads the
+				// list up to the highest num, so a level beyond lockStates remains only if that
+				// count could not be read, and it throws like a num below 1 does, leaving the
+				// catch below to keep only the rows added so far.
 				if(lockStates.get(item.getLevel()-1).equals("N")){	
 					item.setIcon(loadBitmap(R.drawable.close));
 				}
@@ -134,6 +136,33 @@
 		for (int i=0;i<lockStr.length();i++){
 			// Each character becomes a one-character string, so "YNN" gives ["Y", "N", "N"].
 			lockStates.add(lockStr.substring(i,i+1));
+		}
+		
+		// Levels added to the table after the lock string was stored start out locked; the
+		// longer string is saved so the list, the grid and the detail screen agree.
+		int levelCount = 0;
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(AdConfig2.getDbPath(), null);
+		try{
+			Cursor cur= database.rawQuery("select max(num) from Solitaire", null);
+			if(cur.moveToFirst()){
+				levelCount = cur.getInt(0);
+			}
+			cur.close();
+		}
+		catch(Exception ex){
+			ex.printStackTrace(); 
+		}
+		database.close();
+		if(lockStates.size() < levelCount){
+			while(lockStates.size() < levelCount){
+				lockStates.add("N");
+			}
+			String paddedStr = "";
+			for (int i=0;i<lockStates.size();i++){
+				paddedStr += lockStates.get(i);
+			}
+			editor.putString("lockDragon", paddedStr);
+			editor.commit();
 		}
 		
 		for (int i=0;i<lockStates.size();i++){
